Only one push message can be seen at a time. When a second message arrives, its notification takes the place of the first, and the page the first would have opened is lost with it. Users who do not look at their phone between two messages never learn about the earlier one.

We want the five most recent messages to stay in the shade side by side, each opening its own page when tapped, also when the service restarts between messages. Older ones should give way to new ones. On Android 7 and later they should sit together as one group without alerting twice.

The loss comes from two fixed numbers in `notification`. The manager is always called with id 530, and Android treats a second `notify` with the same id as an update of the first notification. The tap target is built with request code 0 and `FLAG_UPDATE_CURRENT`, so there is one PendingIntent and its extras are overwritten each time. The comments beside both calls say as much, so this is how the code is meant to work today, but it suits a status line better than separate messages.

Take two messages, one titled "Order shipped" with an order page and one titled "New coupon" with a coupon page, arriving a minute apart. At present both go to id 530 and both use request code 0. The shade ends up with "New coupon" only, and nothing is left that leads to the order page.

Changing only the notification id would be worse than leaving things alone. Both notifications would then be visible, but they would still share the PendingIntent with request code 0, because intents that differ only in extras count as equal when Android looks for an existing one. Assuming the page travels as an extra, which the existing comment implies, tapping "Order shipped" would open the coupon page. The two numbers therefore have to move together, and the simplest way to guarantee that is to use the notification id as the request code too.

The next question is where a fresh id comes from. A plain counter field on the service is tempting, but the service can be stopped and recreated between pushes, and the counter would then start over and overwrite whatever it showed first. Shared preferences survive both a service restart and a process restart, and one integer is all that needs storing. The header comment says that no state besides the Gson instance is kept between messages, so that sentence has to change as well.

A hash of the message text or a timestamp would avoid storage altogether, but neither gives a limit. An active campaign could fill the shade, and each request code would leave another PendingIntent record in the system. Hashes can also collide, which brings back the silent replacement in a form that is harder to explain.

So I hand out ids in a ring of five, from 530 to 534. The stored value is the next position, and it wraps back to 0 after 4. Because positions are issued strictly in order, the one about to be reused always belongs to the message that came five messages earlier, which is the oldest that can still be showing. I don't need to ask the system what is visible, and that matters because `getActiveNotifications` only exists from API 23.

With the ring, the two messages from the example behave as wanted on a fresh install. "Order shipped" gets id 530 and request code 530, "New coupon" gets 531 and 531, and each keeps its own page. Messages three to five take 532, 533 and 534. The sixth computes position 0, lands on 530 and replaces "Order shipped". `FLAG_UPDATE_CURRENT` remains right here: the reused PendingIntent is refreshed at the moment its old notification disappears, so no visible entry points at the wrong page.

Starting the ring at 530 also helps on an app update. If a notification posted by the previous version is still in the shade, the first new message replaces it exactly as it does now, and no stray entry is left outside the ring. The remaining ids, 529 and 531 to 534, should be checked against any other notifications the app posts, since a clash would make the two overwrite each other. I expect none, but that has to be confirmed by a search.

Several separate entries need some order in the shade. From Android 7 the platform supports bundles, so there I set a common group key on every message and post one summary notification under id 529. Below that version I set no group at all, because older phones tend to show the summary and hide its children, which would undo the whole point. Those versions simply list up to five separate notifications.

The summary brings its own trap: on Android 8 it goes through the same high-importance channel as the messages, so each push could make the phone sound twice. Setting its alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the message itself. A second, quieter channel would also silence it, but it would appear in the user's settings as an entry nobody asked for. The summary is also marked auto-cancel, because the system looks at that flag when the last child is tapped and otherwise may leave an empty header behind.

Both notifications need a builder, and the version check that picks one currently sits at the top of `notification`. I turn that part into `createBuilder` and let `notification` begin after it. The channel id and name stay where they are, so the user's existing channel settings continue to apply. Each message now runs through the channel setup twice on Android 7 and later devices that have channels, and this is harmless because registering a channel that already exists does not reset it.

The edge cases around the stored number are small. A missing value reads as 0. The remainder taken on reading keeps a saved position valid if someone later lowers the limit, for example a saved 4 with a limit of 3 becomes 1. Writing with `apply` updates the in-memory value at once, so two messages in quick succession still get different ids. If the process dies before the value reaches disk, the worst outcome is that one position is used again, which costs one older entry and nothing more.

The read and the write in `nextNotificationId` are not atomic. That is acceptable as long as the push library delivers messages to the service one after another, which is probably the case for an intent service but is worth confirming. If it delivered them in parallel, two messages could draw the same id and one would replace the other, which is no worse than what happens now on every second push. The push library registers this class by name, and a Robolectric test builds it directly, so the class name and its constructor stay as they are.

A test should send two payloads with different pages and check that ids 530 and 531 are both present with their own titles, and that their content intents carry different pages. A second one should send six payloads and find the sixth title under 530. Recreating the service between two messages should still yield two different ids, because that is the case a field counter would fail. On API 24 or later, 529 should carry the summary flag, and on API 23 it should be absent. How the group collapses after the last tap is up to the system interface, so that needs a look on a real device.

@@ -2,7 +2,9 @@
  * Handles push SDK callbacks. When a client id arrives, it binds the logged-in user's id. When a
  * transmitted message arrives, it decodes the payload as UTF-8 JSON into a Message and shows a
  * notification whose tap opens ActionRouterActivity with the message's Page. The other callbacks
- * are empty, and no state besides the Gson instance is kept between messages.
+ * are empty. The latest few messages stay in the shade side by side, each with its own tap target.
+ * Besides the Gson instance, the only state kept between messages is the next notification slot,
+ * which lives in shared preferences so that it survives a restart of the service.
  */
 package com.quanoza.mini.push
 
@@ -30,6 +32,21 @@
 
 class QuanozaIntentService : GTIntentService() {
 
+  companion object {
+
+    // Messages use the ids from FIRST_NOTIFICATION_ID up, one per slot. The summary sits just below.
+    private const val FIRST_NOTIFICATION_ID = 530
+    private const val SUMMARY_NOTIFICATION_ID = FIRST_NOTIFICATION_ID - 1
+
+    // The number of messages that can be shown at once before the oldest is replaced.
+    private const val MAX_NOTIFICATIONS = 5
+
+    private const val GROUP_KEY = "push_messages"
+
+    private const val PREFS_NAME = "push_notification"
+    private const val KEY_NEXT_SLOT = "next_slot"
+  }
+
   private val mGson = Gson()
 
   override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -83,13 +100,17 @@
 
   }
 
-  private fun notification(message: Message) {
+  /**
+   * Returns a builder bound to the push channel. Registering the channel again for each builder is
+   * harmless, since the system keeps the existing one.
+   */
+  private fun createBuilder(): NotificationCompat.Builder {
 
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // 适配 Android O 通知
-    val mBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val id = "quanoza"
       val name = "推送"
       val importance = NotificationManager.IMPORTANCE_HIGH
@@ -102,12 +123,21 @@
     } else {
       NotificationCompat.Builder(this@QuanozaIntentService, "")
     }
+  }
+
+  private fun notification(message: Message) {
+
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    val mBuilder = createBuilder()
+    val notificationId = nextNotificationId()
 
     val notifyIntent = buildGoToPageIntent(this, message)
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extras each new
-    // message overwrites.
+    // The notification id doubles as the request code, so every visible message has a PendingIntent
+    // of its own. FLAG_UPDATE_CURRENT refreshes the extras when a slot is used again.
     val notifyPendingIntent = PendingIntent.getActivity(
-        this, 0, notifyIntent,
+        this, notificationId, notifyIntent,
         PendingIntent.FLAG_UPDATE_CURRENT
     )
 
@@ -121,8 +151,49 @@
         .setAutoCancel(true)
         .setContentIntent(notifyPendingIntent)
 
-    // A fixed id means each notification replaces the one shown before rather than stacking.
-    notificationManager.notify(530, mBuilder.build())
+    // Before Android N a phone may show only the summary of a group and hide its children, so the
+    // messages are left ungrouped there.
+    val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    if (grouped) {
+      mBuilder.setGroup(GROUP_KEY)
+    }
+
+    notificationManager.notify(notificationId, mBuilder.build())
+
+    if (grouped) {
+      showGroupSummary(notificationManager)
+    }
+  }
+
+  /**
+   * Hands out the notification ids in turn and starts over after MAX_NOTIFICATIONS, so the id that
+   * is used again always belongs to the oldest message.
+   */
+  private fun nextNotificationId(): Int {
+
+    val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // The remainder keeps a saved slot valid if MAX_NOTIFICATIONS is lowered later.
+    val slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS
+    prefs.edit()
+        .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+        .apply()
+    return FIRST_NOTIFICATION_ID + slot
+  }
+
+  /**
+   * Posts the header that holds the messages together. It never alerts by itself, and auto cancel
+   * lets the system remove it along with the last message.
+   */
+  private fun showGroupSummary(notificationManager: NotificationManager) {
+
+    val summary = createBuilder()
+        .setSmallIcon(R.drawable.icon_logo)
+        .setAutoCancel(true)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
   }
 
   private fun buildGoToPageIntent(context: Context, message: Message): Intent {
